The encryption type of a server-private key is not carried through reliably. If only the type changes, say from 0 to 7 with the same key text, the entry still counts as equal to its backup, so the device never gets a modify command. Reading a key that comes without a type fails instead of treating it as type 0. Generating a command also rewrites unsupported types on the entry and its backup. Type changes should reach the device, untyped keys should load, and generating commands should leave both objects untouched. The emitted type stays 0 or 7.

The encryption type matters as much as the key text, because it tells the device how to interpret that text. The same characters sent as type 0 and as type 7 mean two different keys. So I want the type to survive the whole trip: read from a parsed command, compared against the backup, and written out again. At present each of those three steps has a weakness, and they all concern the same field, _encrKeyType.

The most serious one is in equals. It looks at both ports, the host and the key text, and leaves the type out. The comment above the condition spells out the consequence: changing only the key type produces no modify command from generateDelta. I read that as a description of a defect and not of a wish, since the modify branch already goes to the trouble of sending a new and an old KEY_ENCR_TYPE value. The command can express the change; the comparison just never lets it get that far.

Take a concrete case. The backup has host 10.0.0.5, ports 1812 and 1813, key text "abc" and type 0. The current entry is identical except that setEncrKeyType(7) has been called. Today equals returns true, so nothing is sent and the device keeps treating the key as type 0. With the type in the comparison, equals returns false, and the modify command carries "7" as the new type and "0" as the old one, with every other pair unchanged on both sides.

Comparing the raw fields would be the shortest repair, but it would be wrong for types other than 0 and 7. Both the add and the modify branch send such a type as 0. If the backup holds 5 and the current entry holds 0, a raw comparison calls them different and produces a modify command whose new and old types are both "0", which asks the device to change nothing. What has to be compared is the type that would actually be sent.

That leads me to one private method, effectiveKeyType, which returns 7 when the field is 7 and 0 for everything else. The same rule is currently written out three times as an if/else: once for the add, and once each for the current entry and the backup in the modify. Adding a fourth copy in equals would invite the copies to drift apart. With a single method, the comparison and the generated command cannot disagree about what a type means.

The existing if/else blocks also do something I do not want to keep. When the type is out of range they assign 0 to _encrKeyType before writing it, and the modify branch does this to the backup object as well. Producing a command should be a read of the model. With type 5 on an entry, getEncrKeyType gives 5 before an add is generated and 0 afterwards, so the answer depends on whether somebody has asked for commands yet. Under the new lines it gives 5 both times, and the command still carries "0".

I considered normalising in setEncrKeyType and populate instead, so that the field could only ever hold 0 or 7. That would also make equals simple. But it would change what the getter reports immediately after setting or reading, and the comment in populate says deliberately that the parsed type is stored as it is. Keeping the stored value faithful and deriving the sent value from it respects that intent. The only difference a caller can notice through the getter is that an unsupported type no longer turns into 0 behind its back.

There is one situation where the type should not count at all. If neither entry has a key, the type describes nothing, and a leftover 7 on one side should not trigger a modify. So the comparison goes through a small hasSameKeyType method that returns true when both key texts are null and otherwise compares the effective types. If only one side has a key, the entries already differ by key text, so whatever the type check says does not alter the result.

The third weakness is on the reading side. Once the key keyword is present, populate passes the value of KEY_ENCR_TYPE straight to new Integer without checking that a type was parsed. A key may be given without a type number, and then the lookup probably yields null, which new Integer rejects with a NumberFormatException. WirelessAAAGroupServer creates the entry with its host, sets the order and calls populate, so one untyped key probably disturbs the loading of the group that contains it.

The guard I use is containsKey, the same check populate already makes for the keyword. When the type is there, it is parsed exactly as now, so a non-numeric type still fails as before. When it is absent, the field is set to 0 explicitly instead of being left alone. Leaving it alone would work on a fresh object, but an entry that had type 7 earlier and is populated again from an untyped key would wrongly keep 7.

For example, a parsed command with the keyword, key text "abc" and no type currently stops with that exception, assuming the lookup gives null. Afterwards the entry holds "abc" with type 0. Compared with a backup of the same host and ports whose key is "abc" with an explicit 0, it is equal, so merely leaving the number out does not lead to a needless command.

The numbers 0 and 7 get names, ENCR_TYPE_CLEAR and ENCR_TYPE_HIDDEN, because they now appear in the shared rule, and 0 in the reading default as well. The values placed in the commands remain the strings "0" and "7", and the order in which type and key text are added stays as it is. Several comments become untrue with this change: the one on the field about resetting it, the one in equals about ignoring the type, and the ones around the old normalisation. They need to be reworded at the same time.

The wider effect to keep in mind is that equals becomes stricter for everyone who calls it, not only for command generation. Two entries with the same key text but types 0 and 7 no longer count as the same. I think that is correct, since they configure different things, but any other code that compares these entries still has to be checked for a reliance on the looser answer.

A test should pin the type-only change first: type 0 in the backup, 7 in the current entry, exactly one modify command with "7" as new and "0" as old. Next to it belong the quiet cases, namely 5 against 0 with the same key, and 7 against 0 with no key on either side, both of which must produce nothing. Then an add for an entry of type 5 should send "0" while getEncrKeyType still returns 5, and the same should hold for a backup used in a modify. Finally, populate with a key but no type should leave type 0, including on an object that previously held 7.

@@ -30,8 +30,8 @@
     private int _acctPort;
     private String _encrKey;
     /**
-     * Only 0 and 7 are emitted. generateServerPrivateCmd resets any other value to 0 on the object
-     * itself before writing it.
+     * Holds the type as it was parsed or set. Only 0 and 7 are emitted; effectiveKeyType maps any
+     * other value to 0 for comparing and writing, without changing this field.
      */
     private int _encrKeyType;
     private boolean _isAuthPort;
@@ -49,6 +49,10 @@
     private static final String KEY_ENCR_TYPE = "encryptionType";
     private static final String KEY_ENCR_KEY = "encrKey";
     
+    // The only key encryption types that are sent to the device
+    private static final int ENCR_TYPE_CLEAR = 0;
+    private static final int ENCR_TYPE_HIDDEN = 7;
+    
     /**
      * The ports and key type start at 0 through Java field defaults; only the host is supplied.
      */
@@ -67,10 +71,11 @@
         
         ServerPrivate svrpr = (ServerPrivate) obj;
             
-        // Compares both ports, the host and the key text, with null-safe string checks. Key type,
-        // flags and order are ignored, so changing only the key type produces no modify command
-        // from generateDelta.
+        // Compares the key type, both ports, the host and the key text, with null-safe string
+        // checks. The key type counts as it would be sent, so changing only the type from 0 to 7
+        // makes generateDelta produce a modify command. Flags and order are ignored.
         if(
+        	hasSameKeyType(svrpr) &&
         	(svrpr._acctPort == _acctPort) &&
         	(svrpr._authPort == _authPort) &&		
         	(_hostIP == null ? svrpr._hostIP == null : _hostIP.equals(svrpr._hostIP)) &&
@@ -80,6 +85,28 @@
         }
 
         return false;
+    }
+    
+    /**
+     * Tells whether this entry and the other one would send their keys with the same type.
+     * Without a key on either side the type describes nothing, so it is not compared.
+     */
+    private boolean hasSameKeyType( ServerPrivate other ) {
+    	if( _encrKey == null && other._encrKey == null )
+    		return true;
+    	
+    	return effectiveKeyType() == other.effectiveKeyType();
+    }
+    
+    /**
+     * Returns the key type that is sent to the device: 7 stays 7 and anything else counts as 0.
+     * The stored type is left as it is.
+     */
+    private int effectiveKeyType() {
+    	if( _encrKeyType == ENCR_TYPE_HIDDEN )
+    		return ENCR_TYPE_HIDDEN;
+    	
+    	return ENCR_TYPE_CLEAR;
     }
     
     private void generateAddCmd( ConfigValues values) {
@@ -136,15 +163,9 @@
         	// The key keyword and key text are sent whatever _isKey holds.
         	subcmdval.addValue( KEY_IS_KEY, KEY_IS_KEY );
         	
-        	// Out-of-range types are normalised: for example, _encrKeyType 5 becomes 0 and "0" is
-        	// sent. The field itself changes, so a later getEncrKeyType returns 0.
-        	if(_encrKeyType == 7 || _encrKeyType == 0)
-        		subcmdval.addValue( KEY_ENCR_TYPE, Integer.toString(_encrKeyType));
-        	else
-        	{
-        		_encrKeyType = 0;
-        		subcmdval.addValue( KEY_ENCR_TYPE, Integer.toString(_encrKeyType));
-        	}
+        	// Out-of-range types are normalised for the command only: for example, "0" is sent for
+        	// _encrKeyType 5, while a later getEncrKeyType still returns 5.
+        	subcmdval.addValue( KEY_ENCR_TYPE, Integer.toString(effectiveKeyType()));
         		
         	subcmdval.addValue( KEY_ENCR_KEY, _encrKey);                               
         	subcmdval.setAction( action );        	
@@ -180,23 +201,10 @@
         	subcmdval.addValue( KEY_IS_KEY, KEY_IS_KEY );
         	subcmdval.addOldValue( KEY_IS_KEY, KEY_IS_KEY );
         	 
-        	if(_encrKeyType == 7 || _encrKeyType == 0)
-        		subcmdval.addValue( KEY_ENCR_TYPE, Integer.toString(_encrKeyType));
-        	else
-        	{
-        		_encrKeyType = 0;
-        		subcmdval.addValue( KEY_ENCR_TYPE, Integer.toString(_encrKeyType));
-        	}
-        	
-        	// The same 0-or-7 normalisation is applied to the backup object, which is modified in
-        	// the process.
-        	if(backupObj._encrKeyType == 7 || backupObj._encrKeyType == 0)
-        		subcmdval.addOldValue( KEY_ENCR_TYPE, Integer.toString(backupObj._encrKeyType));
-        	else
-        	{
-        		backupObj._encrKeyType = 0;
-        		subcmdval.addOldValue( KEY_ENCR_TYPE, Integer.toString(backupObj._encrKeyType));
-        	}
+        	// Both sides send the type that equals compares, so a change of type alone shows up as
+        	// a differing new and old value. Neither object is modified.
+        	subcmdval.addValue( KEY_ENCR_TYPE, Integer.toString(effectiveKeyType()));
+        	subcmdval.addOldValue( KEY_ENCR_TYPE, Integer.toString(backupObj.effectiveKeyType()));
         		
         	subcmdval.addValue( KEY_ENCR_KEY, _encrKey);
         	subcmdval.addOldValue( KEY_ENCR_KEY, backupObj._encrKey);  
@@ -274,9 +282,13 @@
        	}
         if (cmdVal.containsKey(KEY_IS_KEY))
         {
-        	// The parsed type is stored as it is; the 0-or-7 normalisation happens only when a
-        	// command is generated.
-        	_encrKeyType = new Integer(cmdVal.getValue( KEY_ENCR_TYPE)).intValue();
+        	// A parsed type is stored as it is; the 0-or-7 normalisation happens only when entries
+        	// are compared or a command is generated. A key without a type is read as type 0, which
+        	// also replaces any type left from an earlier populate.
+        	if (cmdVal.containsKey(KEY_ENCR_TYPE))
+        		_encrKeyType = new Integer(cmdVal.getValue( KEY_ENCR_TYPE)).intValue();
+        	else
+        		_encrKeyType = ENCR_TYPE_CLEAR;
         	_encrKey = cmdVal.getValue( KEY_ENCR_KEY );
         }
 
